Several screen tests check only a sample and treat it as proof for the whole screen. The server list test looks at the jp row alone, the FAQ test compares only the last entry, and the feedback test sends a single reply. The rating card tests try three, four and five stars but never one or two. Nothing checks that a rating which opens the market starts exactly one screen. So a mislabelled row, a question paired with the wrong answer, replies listed out of order, or a broken one- or two-star path would all go unnoticed. The tests should check every row, every entry, every low star and more than one reply.

The tests in this class open each screen with setup(), tap views, step the main looper and then assert on what the screen shows, stores or starts. In several places the assertions only sample what the screen does. I want to close each sampling gap without loosening anything that is checked today.

The server test first opens the screen on an empty list and sees the empty-list text. It then saves two nodes, "us" with "us1.vpn.test" and "jp" with "jp1.vpn.test". It checks that the adapter holds two items, works out which position the jp host sits at, and inspects only that row. The row's first line must read VpnUtils.getCountryName("JP") and its second line the host. The us row is never looked at. If the adapter upper-cased only some codes, or put the host on the wrong line for some rows, the test would still pass. It also never checks that the empty-list text goes away once nodes exist, although the test's own name says "empty says so, else".

I plan to save three nodes, adding "de" with "de1.vpn.test", and walk every adapter position. The test still does not assume the adapter's order, so I keep a map from host to the upper-case code that row should name, and a set of hosts already seen. Each position's host must be a known host that has not been seen before. The first line must be VpnUtils.getCountryName of that code and the second line the host. When the loop ends, the seen set must equal the map's key set. While walking, I also remember the jp position and its row view. The existing tap then uses them unchanged: performItemClick, RESULT_OK, the "vpn_node" extra and isFinishing() all stay as they are. I also add assertNotEquals(View.VISIBLE) on server_empty_text for the populated screen. assertNotEquals is already available through the static import of org.junit.Assert, and Map, HashMap, Set and HashSet come in through the existing java.util.* import, so no new imports are needed.

As an example, with the hosts us1, jp1 and de1 the present lines assert a count of 2 and then check one row. The new lines assert a count of 3, check three rows and three country names, and require that the seen set is {us1.vpn.test, jp1.vpn.test, de1.vpn.test}. If the adapter listed jp twice and dropped de, the old check would pass as long as jp came first. The new check fails on the second jp, because seen.add returns false.

The FAQ test is the weakest. Its comment says outright that only the count and the last entry are checked. If qa_questions had more than two entries and the adapter paired question 0 with answer 1 and question 1 with answer 0, the last entry would still match and the test would pass. I want every entry i to be compared with questions[i] and answers[i]. Each assertion carries a message naming the index, so a failure says which entry is out of step. I also assert that the two string arrays have the same length. The pairing only makes sense if every question has an answer, and a longer answer array would otherwise slip through while the adapter count still matched the questions. The old comment becomes false, so I rewrite it to say that every entry is checked.

The feedback test sends a blank input, then one real reply, and reopens the screen to see one reply. It never shows that a second reply is appended after the first rather than replacing it or being put in front of it. It also never shows that more than one reply survives a reopen. I add a second send, "It works on mobile data", after the first. I then assert two items in order on the sending screen, and two items in the same order on the reopened screen. The count on the reopened screen moves from 1 to 2. That is stricter, not looser, because the test now also proves the first reply is still there in position 0. I update the comment above the reopen to speak of two replies.

The rating card tests cover three stars (low), four stars with and without the app config, five stars, and cancel. One and two stars are never tapped. They are the lowest ratings and the most likely to reach the conversation path. Writing the three-star steps out twice more would triple a block of checks. Instead I move the three-star steps into a private helper that takes the star's view id. The helper shows a fresh card, taps the star, expects textViewRate to be visible and nothing started, taps Rate, and expects the conversation screen with a conversation id and a hidden card.

The helper adds two checks the old inline steps lacked. Right after the star tap, the card is not yet hidden and "rating_client" is unset. After Rate, "rating_client" is still unset. The old test already implied the last of these: it asserted the preference false after the later cancel, and preferences carry over within a test. Stating it inside the helper makes it hold for every low star on its own. The low-rating test then calls the helper for imageViewStar3 and keeps its cancel half as it is. A new test calls the helper for imageViewStar1 and imageViewStar2. The layout very probably defines those ids, since 3, 4 and 5 exist and the row is a five-star bar. That still has to be checked when it compiles.

The helper calls showCard itself, which fits the class comment: showCard runs first and again whenever a fresh card is needed. Each loop pass gets its own cardActivity, so the started-activity queue of one pass cannot leak into the next. Preferences do persist across passes, which is exactly why asserting "rating_client" unset after each pass means something. The first pass's Rate cannot mask a later pass.

Then there is assertMarketOpened. Today it takes the next started activity and checks its data ends with this package's details id. It does not rule out a second launch behind it, for example the market opened twice, or the market followed by the conversation screen. I add an assertion that getNextStartedActivity() is null after the market intent is taken, and update the helper's comment to say the market intent is the only screen started. Both four- and five-star paths go through this helper, so both pick up the sharper check. The four-star path first taps once under the config that forbids it, and there the test already asserts that nothing was started. The queue is therefore empty before the second tap, and exactly one intent should appear.

I leave the floating gift test and the share and settings tests alone. They already check the whole behaviour they describe, and nothing in them is sampled. Anything more there would be an unrelated addition.

One edge case in the server loop is the jp position. I start it at -1 and set it only when the jp host is found. If the jp host were missing, an assertion inside the loop fails before the tap, so the tap never runs with -1 or a null row. On the FAQ side, an empty qa_questions array would make the loop do nothing and the count check would still require zero entries, which is consistent with the old behaviour for that case.

@@ -77,17 +77,34 @@
         Activity activity = openServers();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.server_empty_text).getVisibility());
 
-        activity = openServers("us", "us1.vpn.test", "jp", "jp1.vpn.test");
+        activity = openServers("us", "us1.vpn.test", "jp", "jp1.vpn.test", "de", "de1.vpn.test");
+        // Once nodes are saved the empty-list text is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.server_empty_text).getVisibility());
         ListView listView = (ListView) activity.findViewById(R.id.server_listview);
-        assertEquals(2, listView.getAdapter().getCount());
-        // The adapter's order is not assumed: jp becomes 0 if the first item is the jp host,
-        // otherwise 1.
-        int jp = "jp1.vpn.test".equals(((VpnNode) listView.getAdapter().getItem(0)).getHost()) ? 0 : 1;
-        View row = listView.getAdapter().getView(jp, null, listView);
-        // The node was saved with "jp" in lower case, yet the row shows the name VpnUtils gives
-        // for "JP", and the host appears on the second line.
-        assertEquals(VpnUtils.getCountryName("JP"), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("jp1.vpn.test", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(3, listView.getAdapter().getCount());
+        // Each host maps to the upper-case code its row should name. The adapter's order is not
+        // assumed, so every row is looked up by its host and each host must turn up exactly once.
+        Map<String, String> countries = new HashMap<>();
+        countries.put("us1.vpn.test", "US");
+        countries.put("jp1.vpn.test", "JP");
+        countries.put("de1.vpn.test", "DE");
+        Set<String> seen = new HashSet<>();
+        int jp = -1;
+        View row = null;
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            String host = ((VpnNode) listView.getAdapter().getItem(position)).getHost();
+            assertTrue(host, countries.containsKey(host) && seen.add(host));
+            View view = listView.getAdapter().getView(position, null, listView);
+            // The nodes were saved with lower-case codes, yet each row shows the name VpnUtils
+            // gives for the upper-case code, and the host appears on the second line.
+            assertEquals(VpnUtils.getCountryName(countries.get(host)), ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(host, ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+            if ("jp1.vpn.test".equals(host)) {
+                jp = position;
+                row = view;
+            }
+        }
+        assertEquals(countries.keySet(), seen);
 
         // Tapping the row is expected to return RESULT_OK with the tapped node under "vpn_node"
         // and to finish the screen.
@@ -126,24 +143,35 @@
         send(activity, "  Cannot connect from home  ");
         assertEquals("Cannot connect from home", ((Reply) messages(activity).getItem(0)).content);
         assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
-        // A second instance of the screen lists the same single reply, so the conversation
-        // outlives the activity that sent it.
+        // A second reply is listed below the first, not in its place.
+        send(activity, "It works on mobile data");
+        assertEquals(2, messages(activity).getCount());
+        assertEquals("Cannot connect from home", ((Reply) messages(activity).getItem(0)).content);
+        assertEquals("It works on mobile data", ((Reply) messages(activity).getItem(1)).content);
+        // A second instance of the screen lists the same two replies in the same order, so the
+        // conversation outlives the activity that sent it.
         Activity reopened = open(ActivityConversationDetail.class);
-        assertEquals(1, messages(reopened).getCount());
+        assertEquals(2, messages(reopened).getCount());
         assertEquals("Cannot connect from home", ((Reply) messages(reopened).getItem(0)).content);
+        assertEquals("It works on mobile data", ((Reply) messages(reopened).getItem(1)).content);
     }
 
     @Test
     public void faqListsEachQuestionWithItsAnswer() {
         Activity activity = open(QaActivity.class);
-        // Only the count and the last entry are checked; entry i is a map that pairs question i of
-        // qa_questions with answer i of qa_answers.
+        // Entry i is a map that pairs question i of qa_questions with answer i of qa_answers. Every
+        // entry is checked, so a question out of step with its answer anywhere in the list is caught.
         String[] questions = activity.getResources().getStringArray(R.array.qa_questions);
+        String[] answers = activity.getResources().getStringArray(R.array.qa_answers);
+        // Each question needs an answer, and the list holds exactly one entry per question.
+        assertEquals(questions.length, answers.length);
         ListAdapter list = ((ListView) activity.findViewById(R.id.qa_listview)).getAdapter();
         assertEquals(questions.length, list.getCount());
-        Map<?, ?> last = (Map<?, ?>) list.getItem(questions.length - 1);
-        assertEquals(questions[questions.length - 1], last.get("question"));
-        assertEquals(activity.getResources().getStringArray(R.array.qa_answers)[questions.length - 1], last.get("answer"));
+        for (int i = 0; i < questions.length; i++) {
+            Map<?, ?> entry = (Map<?, ?>) list.getItem(i);
+            assertEquals("question " + i, questions[i], entry.get("question"));
+            assertEquals("answer " + i, answers[i], entry.get("answer"));
+        }
     }
 
     @Test
@@ -209,28 +237,39 @@
     }
 
     /**
-     * Opening the market means three things: the next started activity's data ends with this
-     * package's details id, the card is hidden, and "rating_client" is set.
+     * Opening the market means four things: the next started activity's data ends with this
+     * package's details id, no other activity is started after it, the card is hidden, and
+     * "rating_client" is set.
      */
     private void assertMarketOpened() {
         Intent intent = shadowOf(cardActivity).getNextStartedActivity();
         assertTrue(intent.getDataString().endsWith("details?id=" + cardActivity.getPackageName()));
+        assertEquals(null, shadowOf(cardActivity).getNextStartedActivity());
         assertTrue(card.isHidden());
         assertTrue(pref("rating_client"));
     }
 
-    @Test
-    public void lowRatingShowsRateThatOpensTheConversationAndCancelHidesTheCardForGood() {
+    /**
+     * On a fresh card, a low star reveals the Rate text and starts nothing yet; Rate then opens
+     * the conversation with a conversation id, hides the card and leaves "rating_client" unset.
+     */
+    private void assertLowRatingOpensConversation(int starId) {
         showCard();
-        // Three stars reveal the Rate text and start nothing yet.
-        tapCard(R.id.imageViewStar3);
+        tapCard(starId);
         assertEquals(View.VISIBLE, card.getView().findViewById(R.id.textViewRate).getVisibility());
         assertEquals(null, shadowOf(cardActivity).getNextStartedActivity());
+        assertFalse(card.isHidden() || pref("rating_client"));
         tapCard(R.id.textViewRate);
         Intent intent = shadowOf(cardActivity).getNextStartedActivity();
         assertEquals(ActivityConversationDetail.class.getName(), intent.getComponent().getClassName());
-        // Rate opens the conversation with a conversation id and hides the card.
         assertTrue(intent.getStringExtra("conversation_id") != null && card.isHidden());
+        assertFalse(pref("rating_client"));
+    }
+
+    @Test
+    public void lowRatingShowsRateThatOpensTheConversationAndCancelHidesTheCardForGood() {
+        // Three stars reveal the Rate text, and Rate opens the conversation and hides the card.
+        assertLowRatingOpensConversation(R.id.imageViewStar3);
 
         // A fresh card is needed here because the first one is already hidden; cancel sets
         // "cancel_rate_card" and leaves "rating_client" unset.
@@ -238,6 +277,16 @@
         tapCard(R.id.cancelImageView);
         assertTrue(card.isHidden() && pref("cancel_rate_card"));
         assertFalse(pref("rating_client"));
+    }
+
+    @Test
+    public void oneAndTwoStarsAreLowRatingsToo() {
+        // Each star gets its own fresh card; preferences carry over, so "rating_client" staying
+        // unset after every pass shows that none of them opened the market.
+        int[] stars = {R.id.imageViewStar1, R.id.imageViewStar2};
+        for (int star : stars) {
+            assertLowRatingOpensConversation(star);
+        }
     }
 
     @Test
